The rank button stays dead whenever the ranking request does not end in a readable 200 response. RankButtonListener disables touch when the request starts, but only a non-200 status gives it back. A network failure or a cancelled request does nothing. If reading the response body, or parsing it before the entries are read, throws, nothing is caught. In each case the player can never ask for the ranking again until the menu is rebuilt.

Every way a request can end without a rank table should leave the button usable again. The button should also look unavailable while it is waiting.

The rank button is also the listener for its own HTTP request. The file header says RankButtonListener disables touch on the button when it fires the request. So the button only becomes usable again if something in this class sets it back to enabled, or the table builder does so later.

Today only one path does that. In handleHttpResponse, any status other than exactly 200 calls this.setTouchable(Touchable.enabled) and returns. Every other way the request can end leaves the button disabled.

The first such way is failed(Throwable t). It is empty. If the connection cannot be made, the server never answers, or the backend reports an I/O error, this callback runs and does nothing. The button stays disabled with no message anywhere.

The second is cancelled(). It is also empty and has the same result.

The third is a 200 whose body cannot be read. getResultAsString and the construction of the de.tomgrill.gdxfacebook.b.n object both run outside any try in handleHttpResponse. Only the per-entry block inside the loop catches exceptions. If either call throws, the exception leaves the callback. No RankTableBuilder is posted and touch is never restored.

So the weakness is in this file's own job: it owns the request lifecycle, but it only handles one of the failure outcomes.

A second, smaller problem sits in the error branch. setTouchable is called directly on the network callback thread. The rest of the class is careful here: the comment near the list says the table is built on the render thread "where scene2d may be changed", and the builder goes through Gdx.app.postRunnable. Flipping touchability from the network thread works by accident today, but it goes against the rule the class already follows.

My approach is a single Runnable field, enableTouch, that sets the button back to Touchable.enabled. Every failure path posts it with Gdx.app.postRunnable: the non-200 branch, failed, cancelled, and the new unreadable-body case. Using one field means every exit restores the button the same way and on the render thread. I considered a private method that calls postRunnable itself. That would just wrap one line. A field also makes it clear that it is the same action each time.

I also pull the reading of entries into a private readPoints(HttpResponse). Its try covers only getResultAsString and the construction of the n object. If either throws, it logs through Gdx.app.error and returns null. handleHttpResponse treats null as "nothing usable came back", posts enableTouch and returns without building a table. I avoid wrapping the whole loop in an outer try because that would push the existing loop body one level deeper for no gain. The per-entry try/catch, the insertion at index 0 and the log line inside the loop all keep working as they do now. So the order of entries in the list RankTableBuilder receives does not change. With input ranks 1, 2, 3 it still gets 3, 2, 1.

A 200 whose body is readable but has no usable entries still produces an empty list. That list is still posted to RankTableBuilder, exactly as today. I leave that alone. What the builder does with an empty list is its own decision, and treating it as an error would change what a successful request shows. Likewise the loop still calls a() for the bound and for each get(i). If a() itself threw, that would still escape, as it does now. I do not claim to cover it.

For visible feedback, draw now checks getTouchable(). When the button is disabled, it multiplies the alpha by a PENDING_ALPHA of 0.5f before batch.setColor. The existing tint logic is unchanged: the colour and parentAlpha still apply, so fades on the actor or its parent still work. A disabled button is simply drawn at half of that. The listener is what disables touch when the request starts, so the fade begins with the request and ends once enableTouch runs. RankTableBuilder probably decides on its own whether to re-enable the button after a successful load. If it leaves the button disabled while the table is open, the button stays faded then too, which is a fair way to show it is unavailable.

Failures should also leave a trace, because right now a dead button gives no clue why. I add a TAG constant and log through Gdx.app.error in three places: the status code in the non-200 branch, the Throwable in failed, and the exception in readPoints. cancelled does not log, because a cancellation is deliberate. The existing Gdx.app.log("test", ...) inside the loop and the printStackTrace in the per-entry catch stay as they are.

Here is how the outcomes change. For a 503 response, today the code sets touch enabled directly on the network thread and returns. Afterwards it logs "ranking request returned status 503", posts enableTouch, and returns, so touch is enabled on the next render frame. For a request that ends in failed(t) because the connection was refused, today nothing happens and the button stays disabled for good. Afterwards the failure is logged with t and the button becomes touchable again, drawn at full alpha. For a 200 where getResultAsString throws, today the exception escapes, no table is built and the button stays dead. Afterwards readPoints returns null, the error is logged and touch is restored. For a 200 with three good entries, both before and after, RankTableBuilder gets a three-element list in reversed order.

Nothing outside this class has to change. The constructor signature, the public overrides and the RankTableBuilder call are the same. RankButtonListener and RankTableBuilder keep their RankButton fields, and MenuScreen still constructs it with itself. The class header comment currently says only a non-200 status restores touch, so it has to be rewritten to list all the failure paths and the fading. The comment above the early return in the error branch is still accurate.

A test should pin down four things. First, failed and cancelled each post a runnable that leaves the actor Touchable.enabled. Second, a non-200 status does the same and posts no RankTableBuilder. Third, a 200 whose result cannot be read restores touch instead of building a table. Fourth, a normal 200 still posts the builder with entries in reversed order. For the drawing side, a test with a recording batch can check that the alpha passed to setColor is halved while the actor is disabled and unchanged once it is enabled.

@@ -1,8 +1,10 @@
 /*
  * A bottom-left "rank" image button that also acts as the HTTP response listener for the ranking
  * request. handleHttpResponse reads entries from the response body into Point objects and posts a
- * RankTableBuilder to the render thread with the list. A non-200 status instead makes the button
- * touchable again, undoing the disable done in RankButtonListener.
+ * RankTableBuilder to the render thread with the list. Any request that ends without a rank table
+ * (a non-200 status, a body that cannot be read, a network failure or a cancellation) instead makes
+ * the button touchable again on the render thread, undoing the disable done in RankButtonListener.
+ * While touch is disabled the button is drawn faded so the pending request is visible.
  */
 package com.zendaro.object.menu;
 
@@ -28,6 +30,20 @@
 	MenuScreen game; 
 
 	Json json; 
+
+	private static final String TAG = "RankButton";
+
+	// alpha factor applied while touch is disabled, i.e. while a ranking request is pending
+	private static final float PENDING_ALPHA = 0.5f;
+
+	// Gives the button back after a request ended without a rank table. Always posted with
+	// postRunnable so the actor is only changed on the render thread.
+	private final Runnable enableTouch = new Runnable() {
+		@Override
+		public void run() {
+			setTouchable(Touchable.enabled);
+		}
+	};
 
 	private TextureRegion rankRegion; 
 
@@ -66,7 +82,13 @@
 		Color c = this.getColor();
 		// The tint is applied before drawing, so fades on this actor or its parent affect the
 		// image.
-		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+		float alpha = c.a * parentAlpha;
+		// RankButtonListener disables touch while the ranking request runs; fade the button
+		// until one of the response callbacks restores it.
+		if (getTouchable() == Touchable.disabled) {
+			alpha *= PENDING_ALPHA;
+		}
+		batch.setColor(c.r, c.g, c.b, alpha);
 		batch.draw(rankRegion, getX(), getY(), getWidth(), getHeight());
 	}
 
@@ -89,8 +111,11 @@
 			//  ERROR
 			//
 
-			// button enable
-			this.setTouchable(Touchable.enabled);
+			Gdx.app.error(TAG, "ranking request returned status "
+					+ httpResponse.getStatus().getStatusCode());
+
+			// button enable, on the render thread like every other change to this actor
+			Gdx.app.postRunnable(enableTouch);
 
 			// Leaving early means no RankTableBuilder is posted, and touch is restored so the user
 			// can tap again.
@@ -98,12 +123,34 @@
 		}
 
 		// get ranks 
-		String response = httpResponse.getResultAsString();
+		List<Point> myList = readPoints(httpResponse);
+		if (myList == null) {
+			// The body could not be read at all; give the button back instead of building a
+			// table, so the user can tap again.
+			Gdx.app.postRunnable(enableTouch);
+			return;
+		}
+
+		// build ranks 
+		Gdx.app.postRunnable(new RankTableBuilder(this, myList));
+	}
+
+	// Reads the ranking entries from a successful response. Returns null when the body cannot be
+	// read or handed to the parser; single bad entries are skipped and do not cause null.
+	private List<Point> readPoints(HttpResponse httpResponse) {
+		de.tomgrill.gdxfacebook.b.n parsedParams;
+		try {
+			String response = httpResponse.getResultAsString();
+			parsedParams = new de.tomgrill.gdxfacebook.b.n(response);
+		} catch (Exception e) {
+			Gdx.app.error(TAG, "could not read ranking response", e);
+			return null;
+		}
+
 		// Built on the network callback thread and then handed to postRunnable, so the rank table
 		// is built on the render thread where scene2d may be changed.
 		List<Point> myList = new ArrayList<Point>();
 
-		de.tomgrill.gdxfacebook.b.n parsedParams = new de.tomgrill.gdxfacebook.b.n(response); 
 		// a() is evaluated again for the bound and for each get(i).
 		for(int i = 0; i < parsedParams.a().size; i++) {
 			JsonValue params = parsedParams.a().get(i); 
@@ -129,16 +176,21 @@
 
 		}
 
-		// build ranks 
-		Gdx.app.postRunnable(new RankTableBuilder(this, myList));
+		return myList;
 	}
 
 	@Override
 	public void failed( Throwable t ) {
+		// No response at all (connection error, timeout); without this the button would stay
+		// disabled for good.
+		Gdx.app.error(TAG, "ranking request failed", t);
+		Gdx.app.postRunnable(enableTouch);
 	}
 
 	@Override
 	public void cancelled() {
+		// A cancelled request never reaches handleHttpResponse, so restore touch here.
+		Gdx.app.postRunnable(enableTouch);
 	}
 
 }
